The two-factor step on the login screen is fragile. If the activity is recreated, for example on a rotation, onCreate runs again. When credentials are saved it fires a second automatic login, and otherwise it asks for the notification permission again. The code view is not brought back, so a user halfway through typing a code lands on the credential form. The system Back key on the code view leaves the screen instead of going back to the form, unlike the cancel link.

The code step should survive recreation without starting a new login. Back on the code step should behave like the cancel link.

Today onCreate does everything unconditionally. It fills the username and password fields from appPreferences and wires the listeners. If both fields are non-empty, it calls button_login.performClick(), which runs doLogin(null). Otherwise, on Android 13 and later, it calls checkMyPermissions for POST_NOTIFICATIONS. The savedInstanceState argument is only handed to super.onCreate and never looked at. A configuration change therefore replays the whole start-up as if the user had just opened the screen.

Take a returning user whose saved username and password are "user1" and "pass1", and whose account needs a second factor. The first start auto-logs in, gets a 401 with ERR_2FA_REQUIRED, hides layoutLogin, shows layout2fa and opens the keyboard. Suppose the user types two digits and rotates the device. With the present lines, onCreate sets the fields to "user1" and "pass1" again and sees that both are non-empty. It fires doLogin(null), which shows another loading dialog and sends another plain credential login while the user is meant to be typing a code. The view visibility is whatever the layout file declares, probably the credential form, until that second 401 comes back and swaps to the code view again.

Now take a first-time user with nothing saved. They type "user2" and a password, tap login and reach the code view. After a rotation, appPreferences has no credentials, so no login starts. The code view is simply gone, probably replaced by the form, and the permission request runs a second time. Either way the step the user was on is lost.

The cause is that the activity keeps no record of which step is showing, and that the auto-login and the permission request are not limited to a genuine first start. The fix follows from that. I record whether layout2fa is visible in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is non-null, I restore that step and return before the auto-login and permission block. With the new lines, the "user1" case is rotated on the code step and comes back with layout2fa visible and layoutLogin gone. The keyboard is reopened, WsCommon.login is not called again, and no second loading dialog appears. The "user2" case comes back on the code view as well, and checkMyPermissions is not called a second time.

The early return sits after all the findViewById calls and listener wiring, so the recreated activity is fully set up; only the start-up actions are skipped. That block is the last thing in onCreate, so returning early skips nothing else. I considered wrapping the block in an if instead. The early return keeps the existing block exactly as it is and puts the recreation rule in one visible place, so I prefer it. The comment above performClick currently presents auto-login as what always happens with saved credentials. I reword it to say this holds on a fresh start.

Opening the keyboard during onCreate would not work reliably, because showSoftInput needs the view to hold focus in an attached window. So on restore I call openKeyboardCode through codeInputView.post, which runs it after the view is attached. The ERR_2FA_REQUIRED branch already calls openKeyboardCode directly from a network callback, when the view is long attached. That call stays as it is.

Back on the code step is the second gap. The cancel link txtCancelAuth2 already hides layout2fa and shows layoutLogin, but the system Back key takes the default path and leaves the activity. That is surprising when the link right beside it means "go back one step". I override onBackPressed. When the code view is showing, it switches to the credential form exactly as the link does and returns. Otherwise it calls super.onBackPressed(), so ParentUnlogged or the platform keep their present behaviour on the form. onBackPressed is deprecated on newer platform levels but still delivered unless predictive back is enabled. Switching to the dispatcher would be a larger change than this feature needs.

The visibility swap would now appear in four places: the cancel link, the ERR_2FA_REQUIRED branch, the restore path and the Back handler. So I give it two small private methods, showCodeStep and showCredentialStep, plus isCodeStepShown, which reads layout2fa's visibility. Both onSaveInstanceState and onBackPressed ask the same question, and if it lives in one helper they cannot drift apart. These helpers are private and the public methods keep their names and signatures. The other classes that build an Intent for LoginScreen only start the activity, so they are unaffected.

The cancel link's comment says going back to the form leaves the code view's contents as they are. That stays true, and I extend the comment to say the same holds for Back, since both go through showCredentialStep. I do not start clearing the code on Back. That would make the two ways of going back differ, and the ERR_2FA_CODE_NOT_VALID path already resets the code itself with setCode("").

Some edge cases need thought. A recreation after process death also delivers a non-null savedInstanceState. In that case a user with saved credentials is no longer auto-logged in and has to tap the button. I accept this, because a new login that the user did not ask for is worse than one extra tap. A login already in flight when the rotation happens still completes against the old instance's callbacks, as it does today. I do not try to fix that here, and the comment says only that it is not repeated.

The digits typed into the code view before a rotation may or may not come back, depending on how CodeInputView saves its own state. I leave that to the view and only restore which step is visible. The EditText contents are probably restored by the framework after onCreate, which keeps the typed username available for the later doLogin(code) call.

The class header already describes how a 401 reply may swap the form for the code view. I add a sentence there saying the code view survives recreation and that Back from it returns to the form, so the top-of-file description matches the behaviour. The new bundle key is only ever written and read by this activity's instance state. It touches no server protocol and no stored preference.

A test should pin down four things. Recreating the activity while layout2fa is visible brings layout2fa back visible and layoutLogin gone. Recreating with saved credentials does not call WsCommon.login a second time. Back on the code view shows the form and leaves the activity running, while Back on the form still finishes it. A fresh start with saved credentials still logs in by itself as before.

@@ -4,7 +4,8 @@
  * stores the credentials and the session token, doGetUser saves the user, and getAzienda saves the
  * company and starts MenuContainer. One loading dialog is shown at the start of doLogin and stays
  * up through the whole chain; each failure branch dismisses it and shows a toast or dialog. A 401
- * reply may swap the form for the code view, or renew the installation token and retry.
+ * reply may swap the form for the code view, or renew the installation token and retry. The code
+ * view stays up when the activity is recreated, and Back from it returns to the form.
  */
 package app.landenor.syncrogest.activities;
 
@@ -71,6 +72,10 @@
 	private ImageView info;
 	private CodeInputView codeInputView;
 	private TextView txtAutoAcceptPrivacy;
+	/**
+	 * Key under which the instance state records whether the two-factor code view is showing.
+	 */
+	private static final String STATE_CODE_STEP = "login_code_step";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,12 +96,12 @@
         // reading username and password from the fields, which are still filled.
         codeInputView.addOnCompleteListener(completedCode -> doLogin(completedCode));
 		txtCancelAuth2 = (TextView) findViewById(R.id.txtCancelAuth2);
-		// Going back to the credential form leaves the contents of the code view as they are.
+		// Going back to the credential form, here or with Back, leaves the contents of the code
+		// view as they are.
 		txtCancelAuth2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				layout2fa.setVisibility(View.GONE);
-				layoutLogin.setVisibility(View.VISIBLE);
+				showCredentialStep();
 			}
 		});
 		//gestione intents di uscita
@@ -121,12 +126,24 @@
 		});
 
 
+		// A recreated activity, for example after a rotation, neither logs in again nor asks for
+		// permissions again; it only brings back the code view when that was showing. A login
+		// started before the recreation is not repeated.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+				showCodeStep();
+				// The keyboard is opened once the view is attached to the window.
+				codeInputView.post(() -> openKeyboardCode());
+			}
+			return;
+		}
+
 		String username = edittext_username.getText().toString();
 		String password = edittext_password.getText().toString();
 
-		// performClick runs the same listener as a tap, so saved credentials log in without user
-		// action. Otherwise, on Android 13 and later, notification permission is requested; both
-		// listener methods are empty, so the answer does not change the flow.
+		// On a fresh start performClick runs the same listener as a tap, so saved credentials log
+		// in without user action. Otherwise, on Android 13 and later, notification permission is
+		// requested; both listener methods are empty, so the answer does not change the flow.
 		if(username.length()>0 && password.length()>0){
 			button_login.performClick();
 		}else{
@@ -235,8 +252,7 @@
 							});
 						}else if(code==Ws.ERR_2FA_REQUIRED){
 						    LoadingDialog.getLoadingDialog(LoginScreen.this).dismiss();
-                            layoutLogin.setVisibility(View.GONE);
-                            layout2fa.setVisibility(View.VISIBLE);
+                            showCodeStep();
 							openKeyboardCode();
 						}else if(code==Ws.ERR_2FA_CODE_NOT_VALID){
 							LoadingDialog.getLoadingDialog(LoginScreen.this).dismiss();
@@ -420,4 +436,46 @@
 		super.onResume();
 		sendScreen();
 	}
+
+	/**
+	 * Records whether the code view is showing, so that onCreate can bring it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP, isCodeStepShown());
+	}
+
+	/**
+	 * While the code view is showing, Back returns to the credential form as the cancel link
+	 * does; otherwise it keeps its usual behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isCodeStepShown()) {
+			showCredentialStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Hides the credential form and shows the two-factor code view.
+	 */
+	private void showCodeStep() {
+		layoutLogin.setVisibility(View.GONE);
+		layout2fa.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the two-factor code view and shows the credential form again.
+	 */
+	private void showCredentialStep() {
+		layout2fa.setVisibility(View.GONE);
+		layoutLogin.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isCodeStepShown() {
+		return layout2fa.getVisibility() == View.VISIBLE;
+	}
 }
